The particle test folds several range checks into single assertTrue calls joined with &&, and gives no message. When one fails, the report does not say whether the touch flag, the push value or the re-entry height was wrong, or what the value was. Each check should fail on its own and report the value it saw along with the range it expected.

Two assertions in the particle test use the same pattern. One is `assertTrue(ParticleEffects.touched && ParticleEffects.pushX >= 340 && ParticleEffects.pushX <= 460)`. The other is `assertTrue(pool.sprites[0].getY() >= 200 && pool.sprites[0].getY() <= 220)`. Both write the bound test out by hand and pass no message. The first also mixes a boolean flag into the same expression as the numeric range. If either fails, JUnit throws a bare AssertionError, and the reader has to rerun with prints to learn which part was false. The getY() case also calls the same getter twice in one line.

I plan a small private helper that takes a label, the inclusive minimum, the inclusive maximum and the actual value. It asserts `actual >= min && actual <= max` and builds a message from the label, the value and the range. Both range checks will call it, and `touched` gets its own `assertTrue`. I could instead add messages to the two existing assertTrue calls. That would repeat the bound expression and the message format twice, and one would still join the flag to the range. A single helper keeps the format in one place, and the remaining assertion tests only the flag. The parameters are doubles, so the helper accepts the float from getY() and whatever numeric type pushX has (probably float) without casts at the call sites.

The checks must stay exactly as strict as they are. The bounds stay inclusive at 340/460 and 200/220. `touched` must still be true, and a NaN still fails because both comparisons are false. Only the failure reporting changes. The order of calls against the static ParticleEffects state stays the same, because the new assertions only read `touched`, `pushX` and the sprite's y.

Take a pushX of 470 as an example. Today the test fails with an AssertionError that has no message. With the helper it fails with "pushX = 470.0 outside [340.0, 460.0]". If `touched` is false while pushX is 400, today the same silent error appears. Afterwards the failure comes from the dedicated `assertTrue(ParticleEffects.touched)`, before the range is checked at all. A wrapped y of 221 is reported as "wrapped y = 221.0 outside [200.0, 220.0]".

@@ -131,7 +131,8 @@
         // The reach is 0.3 × min(1000, 1600) = 300. A touch 100 away lies within it and sets
         // touched with a horizontal push between 340 and 460.
         ParticleEffects.applyTouch(0.3f, 0, 0, 100, 0);
-        assertTrue(ParticleEffects.touched && ParticleEffects.pushX >= 340 && ParticleEffects.pushX <= 460);
+        assertTrue(ParticleEffects.touched);
+        assertBetween("pushX", 340, 460, ParticleEffects.pushX);
         // At a distance of 400 the touch is beyond the 300 reach, so touched is cleared.
         ParticleEffects.applyTouch(0.3f, 0, 0, 400, 0);
         assertFalse(ParticleEffects.touched);
@@ -142,10 +143,18 @@
         assertEquals(40, callsUntilWrapped(pool));
         // The wrapped sprite re-enters between 200 and 220, at or just above the top of the
         // 200-high area.
-        assertTrue(pool.sprites[0].getY() >= 200 && pool.sprites[0].getY() <= 220);
+        assertBetween("wrapped y", 200, 220, pool.sprites[0].getY());
         // Mode 1 with RAIN wraps on the very next call.
         ParticleEffects.configure(pool, 1, EffectType.RAIN);
         assertEquals(1, callsUntilWrapped(pool));
+    }
+
+    /**
+     * Requires min <= actual <= max, both bounds inclusive. A failure names the value and the
+     * range, and NaN fails as it would in a plain comparison.
+     */
+    private static void assertBetween(String what, double min, double max, double actual) {
+        assertTrue(what + " = " + actual + " outside [" + min + ", " + max + "]", actual >= min && actual <= max);
     }
 
     /** Calls until a sprite below the edge re-enters, for the Top direction on 100x200. */
